The version policy offers its store address only as a whole web URL, so an update prompt that wants to open the store app directly must pick the application id out itself. Let the policy supply that id, or nothing when the URL carries none.

The constructor copies playStoreUrl as it arrives, and nothing beside it interprets the string. VersionUpdater takes that URL and hands it to RecommendedUpgrade, which is enough for opening a web page. Opening the store app by application id needs the value of the id query parameter, and every screen wanting it would have to write its own string cutting. The policy object owns the URL, so I want that knowledge kept here once.

I add playStorePackageId() as a derived value and leave the field alone, because callers read playStoreUrl directly and must keep getting the full string. Asking the server for a separate key would change the wire format for something the URL already carries. I also prefer plain string work to java.net.URI: that parser throws on malformed input, and a badly formed store URL should not turn an update prompt into a crash. Application ids consist of letters, digits, underscores and dots, so I do no percent-decoding.

Take a URL ending in details?id=com.example.app&hl=en. Today a caller gets only that whole string; with the new method it can also get com.example.app. For a URL ending in details?hl=en the method returns null, as it does when there is no question mark at all. The fragment is dropped first, so id=com.example.app#reviews still gives com.example.app, and a question mark inside a fragment is not mistaken for a query. An empty id= is skipped, which means a caller never receives an empty id.

Matching is on the start of each parameter, so something like appid=5 does not count as an id. Tests should pin down the id in first and in later position, a missing query, an empty value, a trailing fragment and that lookalike name. Callers have to handle null, most naturally by falling back to the full URL, and the method's comment states when null comes back.

@@ -26,6 +26,9 @@
 public final class VersionCheckJson {
 
     public static final Companion Companion = new Companion();
+    // Query parameter of playStoreUrl that carries the application id.
+    private static final String PACKAGE_ID_PARAMETER = "id=";
+
     /**
      * Field names leave out the android_ prefix of the wire keys, so the mapping depends only on
      * element index.
@@ -141,6 +144,24 @@
         this.playStoreUrl = playStoreUrl;
     }
 
+    /**
+     * Returns the application id from the query of playStoreUrl, or null when the URL has no
+     * non-empty id parameter.
+     */
+    public final String playStorePackageId() {
+        String url = this.playStoreUrl.split("#", 2)[0];
+        int query = url.indexOf('?');
+        if (query == -1) {
+            return null;
+        }
+        for (String parameter : url.substring(query + 1).split("&")) {
+            if (parameter.startsWith(PACKAGE_ID_PARAMETER) && parameter.length() > PACKAGE_ID_PARAMETER.length()) {
+                return parameter.substring(PACKAGE_ID_PARAMETER.length());
+            }
+        }
+        return null;
+    }
+
     public final int hashCode() {
         // Starts from minRecommendedVersion's hash times 31, folds in minSupportedVersion through
         // androidx.activity.g_2.l, then adds playStoreUrl's hash.
